Tracker listeners get an AdUnitInfo for each ad event (request, load, show, click, close and so on), but the info says nothing about when the event happened. Anyone who wants to know how long an ad unit took to load, or how long it stayed on screen, has to note the time in every callback and keep their own bookkeeping. Each info should record when it was created. Listeners should be able to read that time and get the elapsed time between two events without being affected by changes to the device clock. They should also be able to check cheaply whether two infos belong to the same ad unit.

AdUnitInfo is the value that the tracker hands to every listener callback. It always starts from `new AdUnitInfo()` inside one of the static factories. `fromTrackItem` copies the unit, the secondary line item and the content info from an `InnerTrackAdUnitItem`. `fromAdUnit` copies the unit and the deprecated id, name and type fields. `fromAdUnitAndContent` builds on `fromAdUnit` and swaps in a content info when one is given. The tracker creates a fresh info for each event: onAdUnitRequest and onAdUnitFailedToLoad get `fromAdUnit(adUnit)`, and onAdUnitLoaded gets `fromTrackItem(trackItem)`. So each instance already stands for a single moment, but it keeps no record of that moment.

That is the gap. The most common question asked of ad tracking data is "how long did this take": request to load, show to close, video start to video complete. Today a listener has to call the clock itself inside each callback and match requests to loads by id in its own map. Stamping inside the callback also measures when the listener's code runs, not when the tracker built the event. Those can differ if a listener passes the info to another thread before handling it, which is probably common for analytics listeners.

The natural place to capture the time is construction. Every factory goes through the no-argument constructor, so plain field initializers cover `fromTrackItem`, `fromAdUnit` and, through it, `fromAdUnitAndContent`, and none of the factory bodies changes. I add two private final fields. `eventTimeMillis` comes from `System.currentTimeMillis()` and is for reporting, for example attaching a timestamp to an analytics event. `eventTimeNanos` comes from `System.nanoTime()` and is for durations. I keep them separate on purpose. Wall-clock time can jump when the user or the network changes the device clock, and a request-to-load time computed from it could come out negative or far too large. `nanoTime` is monotonic within a process, and that is the only setting in which two infos are ever compared.

I make the new fields private and final with getters, unlike the existing public fields. Half of the public fields are deprecated. A timestamp that any listener could overwrite would defeat the purpose, because one listener that writes to it would corrupt what the next listener reads. There is no setter. The moment of creation is the fact being recorded.

For durations I add `getMillisSince(AdUnitInfo earlier)`. It subtracts the other info's nano stamp from this one and converts with `TimeUnit.NANOSECONDS.toMillis`. That truncates toward zero, so a 1.9 ms gap reads as 1. That is acceptable for ad latencies and matches what a caller expects from a millisecond API. I need `java.util.concurrent.TimeUnit`, so the import block grows by one line. I considered returning nanoseconds and letting callers convert, but every realistic use is in milliseconds, and a raw nano value invites mistakes such as dividing by 1000.

Edge cases for `getMillisSince`: a null argument returns -1 rather than throwing, in keeping with the file's general tolerance of null inputs (the factories accept null units and items). If the argument was created after this info, the difference is negative. I also return -1 there instead of a negative duration, because a caller that swaps the arguments should get an obviously invalid value, not a plausible small number. A zero difference returns 0, which is a real result, not an error. The javadoc says all of this, so -1 is documented as the "no meaningful answer" value.

A duration between infos of different ad units is rarely what a caller wants, so I also add `isSameAdUnit(AdUnitInfo other)`. It compares `adUnit.getId()` on both sides and returns false if either info or either unit is null, or if this unit's id is null. It relies on `IAdUnit.getId()`, which the file already calls in `toString` and the factories. I compare ids and not unit references, because the load event's unit comes from the track item while the request event's unit comes straight from the tracker call. Those are probably the same object, but nothing here guarantees it, and the id is what the existing code treats as the identity.

I also add a class-level javadoc. It says that an instance describes the ad unit of one event and records when it was created, so that the purpose of the timestamp is stated where a listener author first looks. The new method docs refer back to it. No existing comment becomes false: the class had no doc, and the fields and methods I leave alone keep their meaning.

The callers are unaffected. Every listener line still compiles and receives the same unit, line item, content info and deprecated fields as before. The only difference is two extra private values per instance and three new public methods. `toString` keeps its output, and I do not fold the time into it. Its strings stay exactly as they are, and adding a time to that output would change what existing logs contain.

A worked example. Suppose the tracker builds the request info when `nanoTime` reads 5,000,000,000, and the loaded info when it reads 5,750,400,000. Today a listener holding both objects cannot learn anything about timing from them. With the new fields, `loaded.getMillisSince(request)` computes 750,400,000 ns and returns 750. `request.getMillisSince(loaded)` sees -750,400,000 and returns -1. If both infos were built from units whose `getId()` is "u1", `loaded.isSameAdUnit(request)` is true. If the second unit's id is "u2", it is false.

A second case: suppose the device clock is set back an hour between the request and the load. Then `getEventTimeMillis()` on the loaded info is smaller than on the request info. That is correct, since it reports wall time, but `getMillisSince` still returns the real gap because it only looks at `nanoTime`.

Tests should pin down the following. Two infos created in sequence give a non-negative `getMillisSince` in the right order and -1 in the reverse order. A null argument gives -1. `getEventTimeMillis()` lies between clock readings taken just before and just after the factory call. `isSameAdUnit` is false for null, for an info whose unit is null (as `fromAdUnit(null)` yields), and for differing ids, and true for equal ids. Each factory, including `fromAdUnitAndContent` and `fromTrackItem` with a null item, also needs a check that it produces an info with a timestamp, since all of them rely on the same constructor.

@@ -9,6 +9,13 @@
 import com.we.modoo.adunit.AdUnitConfig;
 import com.we.modoo.util.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Describes the ad unit a single ad event refers to. Every instance also records the moment it
+ * was created, which is the moment the tracker reported the event, so that listeners can tell
+ * when an event happened and how much time passed between two events of the same ad unit.
+ */
 public class AdUnitInfo {
     public AdContentInfo adContentInfo = new AdContentInfo();
     @Deprecated
@@ -20,6 +27,16 @@
 
     public IAdUnit adUnit;
     public SecondaryLineItem secondaryLineItem;
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this info was created.
+     */
+    private final long eventTimeMillis = System.currentTimeMillis();
+    /**
+     * Monotonic time, from {@link System#nanoTime()}, at which this info was created. Only
+     * meaningful when compared with the same value of another info from this process.
+     */
+    private final long eventTimeNanos = System.nanoTime();
 
     public static AdUnitInfo fromTrackItem(InnerTrackAdUnitItem item) {
         AdUnitInfo info = new AdUnitInfo();
@@ -111,6 +128,45 @@
         return secondaryLineItem;
     }
 
+    /**
+     * @return the wall-clock time, in milliseconds since the epoch, at which the event was reported
+     */
+    public long getEventTimeMillis() {
+        return eventTimeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds passed between the creation of {@code earlier} and the
+     * creation of this info, for example between a request and the matching load. The result
+     * uses a monotonic clock, so it is not affected by changes to the device clock.
+     *
+     * @param earlier the info of the earlier event, usually of the same ad unit
+     * @return the elapsed milliseconds, or -1 if {@code earlier} is null or was created after this info
+     */
+    public long getMillisSince(AdUnitInfo earlier) {
+        if (earlier == null) {
+            return -1;
+        }
+        long elapsedNanos = eventTimeNanos - earlier.eventTimeNanos;
+        if (elapsedNanos < 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * @param other the info of another event
+     * @return true if both infos refer to an ad unit with the same id, which is the case in which
+     * {@link #getMillisSince(AdUnitInfo)} measures something meaningful
+     */
+    public boolean isSameAdUnit(AdUnitInfo other) {
+        if (other == null || adUnit == null || other.adUnit == null) {
+            return false;
+        }
+        String id = adUnit.getId();
+        return id != null && id.equals(other.adUnit.getId());
+    }
+
     @NonNull
     @Override
     public String toString() {
